Users cannot get a contact's number out of a row for use in another app: holding the row does nothing different from tapping it. Holding the row should copy the phone number to the clipboard, while a short tap behaves as it does today.

The row currently has click listeners only: `ivAvatar`, `ivAvatarBorder` and `ivAction` each have one, and `rootLayout` gets `clickHandler3`. With no long-click listener on `rootLayout`, Android treats a held press as an ordinary click when the finger lifts. Holding the row therefore ends in `clickHandler3`, and the number can't be copied from here.

I want the gesture on `rootLayout`, not on the text view that shows the number. A long-clickable view consumes its touches, so a short tap on the number would stop reaching the root's click listener. On the root, both gestures coexist. The three image views keep their own touches, so holding one of them still ends in its own click. I call a private method from a long-click lambda because `ClickListener` and `onClick` deal in ids for taps, and `onClick` has no result to say whether the press was handled. The long-click listener needs that result.

The return value matters. For a contact whose number is "5551234", holding the row today fires the click on release; with the change, "5551234" becomes the primary clip, the method returns true and the click is suppressed. For a contact with an empty number, or when `contactModel` is null, the method returns false, the clipboard stays untouched and the release still counts as a tap. The contact is read at press time, so a row rebound to another contact copies the current number. The contact's name serves only as the clip's label.

The wiring belongs beside the existing click listeners. `DataBinderMapperImpl` constructs the binding from a view and a component, so that call is unaffected. It still has to be checked that no adapter sets its own long-click listener on the same root, because one would replace the other. A test should pin down the copied text, the true result, and the false result with an unchanged clipboard for an empty number and for a null contact.

@@ -9,6 +9,9 @@
 package app.binding
 
 import elvilix.colorcall.privarix.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -187,6 +190,22 @@
 
     //endregion ClickListener Listener Observer
 
+    /**
+     * Copies the current contact's number to the clipboard. Returns false when there is nothing to
+     * copy, so that the press still ends as an ordinary tap on the row.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val contactInfo = this.contactModel ?: return false
+        val number = contactInfo.phoneNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = rootLayout.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactInfo.name, number))
+        return true
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -205,6 +224,8 @@
             this.ivAvatarBorder.setOnClickListener(clickHandler2)
             this.ivAction.setOnClickListener(clickHandler1)
             this.rootLayout.setOnClickListener(clickHandler3)
+            // Set on the root, not on tvPhone, which would then swallow the tap for the menu.
+            this.rootLayout.setOnLongClickListener { copyPhoneNumber() }
         }
 
         // 0xa is contactModel's 0x2 plus the invalidate bit 0x8. Example: after only
